Coupon rows can carry over the look of whatever coupon they showed before. In the normal listing, a coupon whose kind is not 0, 1 or 2 gets no colours, background or badges of its own, so a reused row may show a wrong badge or a greyed receive button. The two disabled listings never settle the SVIP strip or the first-receive badge. Every bind in the three known modes should fully decide the row's look, with unrecognised kinds shown as ordinary coupons. Known kinds keep their colours, backgrounds and badges, and existing callers keep working.

The styling lives in setForDifferentType, which switches on the adapter's type and, in mode 0, again on coupon.getType(). Each inner case writes out a background, a button colour, six text colours and three badge visibilities by hand. Modes 1 and 2 write out most of the same list again with the disabled values. So there are five copies of nearly one recipe, and the correctness of a row depends on every copy mentioning every view.

That assumption breaks in two places. The inner switch has cases 0, 1 and 2 and no default, so a coupon of any other kind passes through with nothing painted. Modes 1 and 2 never mention llSvipLayout or ivFirstReceiveCoupon, and the comment above them says as much: those views keep the state the layout or an earlier bind gave them. In a list that reuses its row views, keeping the earlier state means showing another coupon's decoration.

Take a concrete case in mode 0 with available false. A row first shows a coupon of kind 0 that is already taken. Its button is coloured 0xFFFCBE00 and then overridden to 0xFFBFBFBF with the received text. If the same row is next bound to an untaken coupon of kind 3, the switch does nothing, and the last branch gives the button its receive text but no colour. The user sees a grey button that says receive. With the new lines, kind 3 reaches the normal look first, so the button is 0xFFFCBE00 again and the row has the enabled background.

A second case is a row that last showed an SVIP coupon, kind 1, and is then bound to kind 3. The strip is handled properly, because its visibility is computed before the inner switch and comes out as GONE. But ivSvip stays visible, the card keeps bg_coupon_svip_top and the amount stays 0xFF754B19. The row is then half SVIP and half not. Under the new lines all three badges are hidden, the background is bg_coupon_enable_top and the amount is 0xFFFFEEEE.

I do not know whether the server sends any kind beyond the three today. It probably does not, or does so rarely, but the kind arrives as data and the client has no control over when a new one appears. An ordinary-looking coupon is the sensible reading of an unfamiliar kind: the amount and texts remain legible, and no badge makes a claim about it that may be false.

The smallest fix would be a default label in the inner switch and two visibility calls in each disabled mode. It would cure the symptoms above, but it leaves five hand-written lists that have to agree, which is how the gaps came about. The next badge or text view would have to be remembered in every one of them. I prefer to make completeness a property of one method, so that a case can only choose a look and cannot leave part of it out.

The values fall naturally into three sets. Kinds 0 and 2 share every colour and the background; they differ only in the first-receive badge. Modes 1 and 2 likewise share everything except the used mark. So I define a private enum, Palette, with ENABLED, SVIP and DISABLED, and a method on the holder, applyLook, that takes a palette and the one badge to show. Passing null hides all three badges. No case today shows two badges at once, so a single badge argument covers everything the current lines express.

Within each set the reach line and the period line always have the same colour, so one detail value serves both. The amount and the yuan sign need separate values because the SVIP look uses 0xFF754B19 for one and 0xFF876133 for the other. The remark is 0xFF666666 in all five lists, so it belongs in the method itself and not in each palette. I carry every number over as it stands, since this work is about which values get applied and not about the design.

The button colour needs a little care. Modes 1 and 2 hide the button and never colour it, yet a complete palette has to hold something there. The grey used for a received coupon, 0xFFBFBFBF, is the obvious disabled value, so DISABLED carries it and the received branch reads it from there. Painting a button that is INVISIBLE changes nothing on screen, and the received button looks as it does now.

Order matters in mode 0. The palette has to be applied before the block that sets the button's text, because the received grey overrides the palette's colour. That is already the sequence, and I keep it: applyLook runs inside the inner switch and the taken branch runs after it. The SVIP strip also stays outside applyLook. It depends on available as well as on the coupon's kind, so mode 0 computes it as before and the two disabled modes simply set it to GONE.

Hiding the strip and the first-receive badge in modes 1 and 2 is a visible change if the row layout happens to leave either one showing by default. I think it probably does not, but that should be checked in item_coupon_common. Either way, a strip or badge that is there only because nobody hid it is not something a used or disabled listing should depend on. Since type is a public field, it could also be switched from 0 to 1 on a live adapter, and then a rebound row would really carry a first-receive badge across.

A mode outside 0, 1 and 2 is documented as changing no styling. I leave that alone: the outer switch gets no default. An unknown mode comes from our own code and not from server data, and inventing a look for it would alter a stated contract for no clear gain. setForDifferentType keeps its signature and stays public, so whatever calls it still compiles, and both new pieces are private to the adapter.

The comments need to follow the behaviour. The method's description says that any other coupon type sets no palette or badges, and the remark above the disabled modes says that two views are left untouched. Both would become false. The description of type can also state that each of its three modes settles the badges and the strip, because that is the guarantee someone adding a view to the row should know about.

A test should bind one holder twice and look at it after the second bind, since a fresh row can hide this kind of fault. The useful pairs in mode 0 are SVIP followed by kind 3, and taken kind 0 followed by untaken kind 3, checking the badges, the amount colour and the button colour. For modes 1 and 2, the holder should start with the strip and the first-receive badge visible and end with both hidden, and with the used mark visible only in mode 2. Kinds 0, 1 and 2 deserve one check each against their present colours, and a taken SVIP coupon should still end with the grey button and not the brown one.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in one of three display modes, chosen by type at construction, and lets the user
  * act on each coupon through its row button. For each row, onBind styles it through
- * setForDifferentType, sizes and fills the amount, and fills the text lines according to the
+ * setForDifferentType, which paints the row from one Palette and shows at most one badge, then
+ * sizes and fills the amount, and fills the text lines according to the
  * available flag. A button tap either leads to the coupon's game or, when available is false,
  * calls receiveCoupon. receiveCoupon posts takeCoupon and, on success, marks the coupon taken and
  * redraws the list.
@@ -50,7 +51,8 @@
     /**
      * This is the display mode read by setForDifferentType. Mode 0 styles each row by the coupon's
      * own kind and shows the action button. Modes 1 and 2 use the disabled background with the
-     * button hidden, and mode 2 also shows the used mark. Any other value changes no styling.
+     * button hidden, and mode 2 also shows the used mark. Each of these modes settles every badge
+     * and the SVIP strip on each bind. Any other value changes no styling.
      */
     public int type;
     /**
@@ -76,6 +78,55 @@
      */
     public void setIsAvailable(boolean isAvailable) {
         available = isAvailable;
+    }
+
+    /**
+     * The complete set of colours for one row, together with the card background. A look always
+     * supplies every value, so a recycled row cannot keep part of the look it had before. Badges
+     * are not included, because coupons with different badges can share a palette.
+     */
+    private enum Palette {
+        /** Ordinary and first-receive coupons. */
+        ENABLED(
+                R.mipmap.bg_coupon_enable_top,
+                0xFFFCBE00, // button
+                0xFFFFEEEE, // money
+                0xFFFFEEEE, // yuan
+                0xFFFFFFFF, // title
+                0xFFFFE9DB), // detail
+        /** SVIP coupons. */
+        SVIP(
+                R.mipmap.bg_coupon_svip_top,
+                0xFF754B19, // button
+                0xFF754B19, // money
+                0xFF876133, // yuan
+                0xFF754B19, // title
+                0xFF876133), // detail
+        /** Coupons that can no longer be used. The button grey also marks a received coupon. */
+        DISABLED(
+                R.mipmap.bg_coupon_disable_top,
+                0xFFBFBFBF, // button
+                0xFFF7F7F7, // money
+                0xFFF7F7F7, // yuan
+                0xFFFFFFFF, // title
+                0xFFF8F8F8); // detail
+
+        final int background;
+        final int button;
+        final int money;
+        final int yuan;
+        final int title;
+        /** Shared by the reach-money line and the period line. */
+        final int detail;
+
+        Palette(int background, int button, int money, int yuan, int title, int detail) {
+            this.background = background;
+            this.button = button;
+            this.money = money;
+            this.yuan = yuan;
+            this.title = title;
+            this.detail = detail;
+        }
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -203,8 +254,8 @@
         /**
          * Sets per-mode visibilities, colours and backgrounds on the row's views. In mode 0 the
          * palette follows coupon.getType(): 0 is the normal look, 1 is the SVIP look and 2 is the
-         * first-receive look, each making only its own badge visible. Any other coupon type sets
-         * no palette or badges.
+         * first-receive look, each making only its own badge visible. Any other coupon type gets
+         * the normal look, so it never shows the colours or badge of the row's previous coupon.
          */
         public final void setForDifferentType(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
             switch (type) {
@@ -214,43 +265,14 @@
                     btnAction.setVisibility(View.VISIBLE);
                     switch (coupon.getType()) {
                         case 0:
-                            btnAction.setBackgroundColor(0xFFFCBE00);
-                            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-                            ivSvip.setVisibility(View.INVISIBLE);
-                            ivFirstReceiveCoupon.setVisibility(View.INVISIBLE);
-                            ivCouponUsed.setVisibility(View.INVISIBLE);
-                            tvMoney.setTextColor(0xFFFFEEEE);
-                            tvYuan.setTextColor(0xFFFFEEEE);
-                            tvTitle.setTextColor(0xFFFFFFFF);
-                            tvReachMoney.setTextColor(0xFFFFE9DB);
-                            tvPeriod.setTextColor(0xFFFFE9DB);
-                            tvRemark.setTextColor(0xFF666666);
+                        default: // an unrecognised kind is shown as an ordinary coupon
+                            applyLook(Palette.ENABLED, null);
                             break;
                         case 1: // SVIP coupon
-                            btnAction.setBackgroundColor(0xFF754B19);
-                            ivSvip.setVisibility(View.VISIBLE);
-                            ivFirstReceiveCoupon.setVisibility(View.INVISIBLE);
-                            ivCouponUsed.setVisibility(View.INVISIBLE);
-                            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_svip_top);
-                            tvMoney.setTextColor(0xFF754B19);
-                            tvYuan.setTextColor(0xFF876133);
-                            tvTitle.setTextColor(0xFF754B19);
-                            tvReachMoney.setTextColor(0xFF876133);
-                            tvPeriod.setTextColor(0xFF876133);
-                            tvRemark.setTextColor(0xFF666666);
+                            applyLook(Palette.SVIP, ivSvip);
                             break;
                         case 2: // first-receive coupon
-                            btnAction.setBackgroundColor(0xFFFCBE00);
-                            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-                            tvMoney.setTextColor(0xFFFFEEEE);
-                            tvYuan.setTextColor(0xFFFFEEEE);
-                            tvTitle.setTextColor(0xFFFFFFFF);
-                            tvReachMoney.setTextColor(0xFFFFE9DB);
-                            tvPeriod.setTextColor(0xFFFFE9DB);
-                            tvRemark.setTextColor(0xFF666666);
-                            ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
-                            ivSvip.setVisibility(View.INVISIBLE);
-                            ivCouponUsed.setVisibility(View.INVISIBLE);
+                            applyLook(Palette.ENABLED, ivFirstReceiveCoupon);
                             break;
                     }
                     // In available mode the button is an enabled "see" button. A coupon already
@@ -261,41 +283,49 @@
                         btnAction.setEnabled(true);
                     } else if (coupon.isTakeStatus()) {
                         btnAction.setEnabled(false);
-                        btnAction.setBackgroundColor(0xFFBFBFBF);
+                        btnAction.setBackgroundColor(Palette.DISABLED.button);
                         btnAction.setText(R.string.received);
                     } else {
                         btnAction.setText(R.string.receive);
                         btnAction.setEnabled(true);
                     }
                     break;
-                // Modes 1 and 2 do not touch llSvipLayout or ivFirstReceiveCoupon, so those views
-                // keep whatever state the layout or an earlier bind gave them.
+                // Modes 1 and 2 offer no action and no SVIP strip, whatever the coupon's kind, so
+                // both are hidden on every bind.
                 case 1:
                     btnAction.setVisibility(View.INVISIBLE);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.INVISIBLE);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-                    tvMoney.setTextColor(0xFFF7F7F7);
-                    tvYuan.setTextColor(0xFFF7F7F7);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFF8F8F8);
-                    tvPeriod.setTextColor(0xFFF8F8F8);
-                    tvRemark.setTextColor(0xFF666666);
+                    llSvipLayout.setVisibility(View.GONE);
+                    applyLook(Palette.DISABLED, null);
                     break;
                 case 2:
                     btnAction.setVisibility(View.INVISIBLE);
-                    ivSvip.setVisibility(View.INVISIBLE);
+                    llSvipLayout.setVisibility(View.GONE);
                     // This is the only difference from mode 1: the used mark is visible.
-                    ivCouponUsed.setVisibility(View.VISIBLE);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-                    tvMoney.setTextColor(0xFFF7F7F7);
-                    tvYuan.setTextColor(0xFFF7F7F7);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFF8F8F8);
-                    tvPeriod.setTextColor(0xFFF8F8F8);
-                    tvRemark.setTextColor(0xFF666666);
+                    applyLook(Palette.DISABLED, ivCouponUsed);
                     break;
             }
+        }
+
+        /**
+         * Paints the row from one palette and shows at most one badge. Every view handled here is
+         * set on each call, so nothing is left over from the coupon the row showed before. The
+         * SVIP strip and the button's visibility, text and enabled state belong to the caller.
+         *
+         * @param badge the one badge to show, or null to hide all three
+         */
+        private void applyLook(Palette palette, View badge) {
+            rlCouponLayout.setBackgroundResource(palette.background);
+            btnAction.setBackgroundColor(palette.button);
+            tvMoney.setTextColor(palette.money);
+            tvYuan.setTextColor(palette.yuan);
+            tvTitle.setTextColor(palette.title);
+            tvReachMoney.setTextColor(palette.detail);
+            tvPeriod.setTextColor(palette.detail);
+            // The remark has the same colour in every look.
+            tvRemark.setTextColor(0xFF666666);
+            ivSvip.setVisibility(badge == ivSvip ? View.VISIBLE : View.INVISIBLE);
+            ivFirstReceiveCoupon.setVisibility(badge == ivFirstReceiveCoupon ? View.VISIBLE : View.INVISIBLE);
+            ivCouponUsed.setVisibility(badge == ivCouponUsed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
